An invite bean is also used to carry partial changes: a fresh one is created and only the affected values are set. Today such a bean cannot say "make this empty", because a one-time code or name set to null looks exactly like one never mentioned, and nothing brings the changes onto the stored invite. We want an invite to take over another invite's changes, leaving unmentioned values alone, emptying secAdminId, otp, firstName, phoneNo or lastName when these were explicitly set to null, and telling the caller which attributes really changed. Existing getters, setters, reported attribute names and the serialized form must stay as they are.

The bean holds one row as sixteen nullable fields, and its setters only assign. That is enough while a bean stands for a whole invite, but it is also used in a second role. SignUpInviteBL creates a new SignUpInvite called update and sets only secAdminId or otp on it, so there the bean describes a change and not a row. Nothing in the class supports that role.

The root of the gap is that null carries two meanings. A field is null when nobody has touched it, and it is null when somebody called the setter with null. After setOtp has run with null, this.otp is in the same condition as before the call, so no later reader can tell whether the one-time code should be emptied or left alone. Whoever receives the bean has to guess, and probably treats every null as not mentioned.

A concrete case shows it. Take a stored invite with otp "4711", firstName "Ann" and secAdminId 7, and an update on which setSecAdminId(42L) and setOtp(null) were called. Under the present lines the update holds secAdminId 42 and null everywhere else, which is exactly what it would hold had setOtp never been called. The wish to empty the code is lost the moment the setter returns.

With the new behaviour the update remembers that otp was given a null. Calling applyUpdate on the stored invite sets secAdminId to 42 and otp to null, leaves firstName at "Ann" because the update never mentions it, and returns the list secAdminId, otp. If the update had only called setSecAdminId(42L), the result would be just secAdminId, and otp would stay "4711".

I keep the memory of explicit nulls inside the setters and do not ask callers for a separate clearing call. The setter is where the intention is expressed, and code that already passes null then means what it says. A separate call would also leave two ways of writing null, one of which silently does nothing in a merge. The cost is one extra statement in each affected setter, after the unchanged assignment.

Not every attribute should be possible to empty this way. I limit it to secAdminId, otp, firstName, phoneNo and lastName, which are details attached to an invite. Email, orgId and secret are set on beans used for searching, and the sign-up step tests for a null state right beside a missing invite, so blanking those through a merge would more likely be an accident than a wish. The configuration ids, origin types, idColumn and the two dates get the same caution. For all of these a null in the update simply means no change, and the method comment says so.

The other option is to remember every assignment, null or not, for all sixteen fields. I decide against it because a non-null value already proves that it was set, so the extra record would add nothing, and it would make the risky attributes erasable as well. Recording only nulls, and only for the five, keeps the state small. When a real value follows a null, the mark is dropped, so the last call wins: setOtp(null) followed by setOtp("9") is an ordinary replacement.

The marks live in a transient field that starts out null and is created on the first explicit null. Transient matters because the class declares a serialVersionUID and its serialized form may be held somewhere, so I do not want to add to it. The consequence is that a bean which has been serialized and read back no longer knows which nulls were deliberate, and the comment on the field states that. Since a transient field comes back as null, both places that read it must accept null as meaning that nothing is marked.

Applying the update goes through the bean's own setters and not through direct field assignment. That way the receiving invite also records an emptied otp, so if it is in turn handed on as an update, the emptying carries over. Nothing is checked or converted on the way, which matches how the setters behave. A Date taken over from the update is the same object, just as it is when a caller passes one to setDateModified directly.

The returned list names only attributes whose value really differs. If the update carries firstName "Ann" and the stored invite already says "Ann", the name is not reported and the setter is not called. Clearing an otp that is already null is likewise no change. An empty list therefore tells a caller that there is nothing to store, which is the most useful thing to learn after a merge. The names are the same strings as in attributeNames and come in the same order, so they can be compared with what defAttributes returns.

I deliberately do not stamp dateModified as part of the merge. The update can carry its own dateModified, and a bean that made up a time would surprise a caller who wants to see only what was asked for. Whatever the Entity base class holds is not touched either; only the fields declared in this class are merged, and the comment says that too, because I do not want a reader to assume that identity moves along with the data.

One side effect deserves attention. An invite built with setFirstName(null), or one that the storage layer probably fills through setters from a row with an empty column, now carries marks as well. This changes nothing for existing callers, since the getters return the same values and only applyUpdate reads the marks. But using a fully loaded invite as an update means that its empty names empty the target's names. I find that right for a complete bean, though whether rows really are filled through setters still has to be checked.

Two comments need care. The header says that no setter checks its value, which stops being strictly true once five of them look for null, so it should say that none rejects or converts it. The note on attributeNames tells a maintainer to add the name of a new field there; it also has to point at applyUpdate, or the new field would be reported as an attribute while changes to it were silently dropped in a merge.

A test should pin down the pairs that are easy to confuse: otp set to null against otp never set, null followed by a value, and a null email that leaves the stored email alone. It should check that equal values produce an empty list, and that an update filling all sixteen attributes with new values returns exactly the names from defAttributes in that order, which also catches a forgotten field. A last case sends an update through serialization and confirms that applying it neither fails nor empties anything.

@@ -1,12 +1,19 @@
 /*
  * Holds one SignUpInvite row as a mutable bean: sixteen nullable fields, each read and written
  * unchanged by its own getter and setter, plus a static name list that defAttributes hands to the
- * Entity base class. No setter checks or converts its value, so null, empty or duplicate values
- * pass straight through to whatever stores the bean.
+ * Entity base class. No setter rejects or converts its value, so null, empty or duplicate values
+ * pass straight through to whatever stores the bean. The setters of secAdminId, otp, firstName,
+ * phoneNo and lastName also remember a null they were given, so that applyUpdate can tell "make
+ * this empty" from "not mentioned" when one bean carries changes for another.
  */
 package welroren.mobile.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import welroren.secsignerext.Entity;
 
@@ -19,7 +26,8 @@
 
 	/**
 	 * Each entry matches a field name below, so a new field needs its name added here as well or
-	 * defAttributes will not report it. The array is static and shared by every instance.
+	 * defAttributes will not report it, and a step in applyUpdate or changes to it are dropped
+	 * there. The array is static and shared by every instance.
 	 */
 	private static final String[] attributeNames = { "email", "dateCreated", "secret", "configId", "orgId", "signUpConfigId", "state", "dateModified", "secAdminId", "otp", "userOriginTypeId", "idColumn", "firstName", "phoneNo", "lastName", "originTypeId" };
 
@@ -42,6 +50,12 @@
 	private String phoneNo;
 	private String lastName;
 	private Long originTypeId;
+	/**
+	 * Names of the clearable attributes whose setter was last given null; null while there are
+	 * none. Not an attribute itself and not serialized, so a bean read back from a stream no
+	 * longer knows which of its nulls were deliberate.
+	 */
+	private transient Set<String> clearedAttributes;
 
 	@Override
 	public String[] defAttributes() {
@@ -124,6 +138,7 @@
 
 	public void setSecAdminId(Long secAdminId) {
 		this.secAdminId = secAdminId;
+		trackCleared("secAdminId", secAdminId);
 	}
 
 	public String getOtp() {
@@ -132,6 +147,7 @@
 
 	public void setOtp(String otp) {
 		this.otp = otp;
+		trackCleared("otp", otp);
 	}
 
 	public Long getUserOriginTypeId() {
@@ -156,6 +172,7 @@
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		trackCleared("firstName", firstName);
 	}
 
 	public String getPhoneNo() {
@@ -164,6 +181,7 @@
 
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
+		trackCleared("phoneNo", phoneNo);
 	}
 
 	public String getLastName() {
@@ -172,6 +190,7 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		trackCleared("lastName", lastName);
 	}
 
 	public Long getOriginTypeId() {
@@ -181,4 +200,92 @@
 	public void setOriginTypeId(Long originTypeId) {
 		this.originTypeId = originTypeId;
 	}
+
+	/**
+	 * Takes over the changes carried by update. A non-null value replaces the one held here. A
+	 * null leaves it alone, except for secAdminId, otp, firstName, phoneNo and lastName, which are
+	 * emptied if their setter was explicitly given null on update. Only the fields of this class
+	 * are merged, nothing that Entity holds, and dateModified changes only if update carries it.
+	 *
+	 * Returns the names of the attributes whose value differs afterwards, in the order of
+	 * defAttributes; the list is empty if update brought nothing new.
+	 */
+	public List<String> applyUpdate(SignUpInvite update) {
+		List<String> changed = new ArrayList<>();
+		if (update.replaces("email", update.email, email, changed)) {
+			setEmail(update.email);
+		}
+		if (update.replaces("dateCreated", update.dateCreated, dateCreated, changed)) {
+			setDateCreated(update.dateCreated);
+		}
+		if (update.replaces("secret", update.secret, secret, changed)) {
+			setSecret(update.secret);
+		}
+		if (update.replaces("configId", update.configId, configId, changed)) {
+			setConfigId(update.configId);
+		}
+		if (update.replaces("orgId", update.orgId, orgId, changed)) {
+			setOrgId(update.orgId);
+		}
+		if (update.replaces("signUpConfigId", update.signUpConfigId, signUpConfigId, changed)) {
+			setSignUpConfigId(update.signUpConfigId);
+		}
+		if (update.replaces("state", update.state, state, changed)) {
+			setState(update.state);
+		}
+		if (update.replaces("dateModified", update.dateModified, dateModified, changed)) {
+			setDateModified(update.dateModified);
+		}
+		if (update.replaces("secAdminId", update.secAdminId, secAdminId, changed)) {
+			setSecAdminId(update.secAdminId);
+		}
+		if (update.replaces("otp", update.otp, otp, changed)) {
+			setOtp(update.otp);
+		}
+		if (update.replaces("userOriginTypeId", update.userOriginTypeId, userOriginTypeId, changed)) {
+			setUserOriginTypeId(update.userOriginTypeId);
+		}
+		if (update.replaces("idColumn", update.idColumn, idColumn, changed)) {
+			setIdColumn(update.idColumn);
+		}
+		if (update.replaces("firstName", update.firstName, firstName, changed)) {
+			setFirstName(update.firstName);
+		}
+		if (update.replaces("phoneNo", update.phoneNo, phoneNo, changed)) {
+			setPhoneNo(update.phoneNo);
+		}
+		if (update.replaces("lastName", update.lastName, lastName, changed)) {
+			setLastName(update.lastName);
+		}
+		if (update.replaces("originTypeId", update.originTypeId, originTypeId, changed)) {
+			setOriginTypeId(update.originTypeId);
+		}
+		return changed;
+	}
+
+	/**
+	 * Called on the update: tells whether its newValue has to replace storedValue, and if so adds
+	 * the attribute name to changed.
+	 */
+	private boolean replaces(String attributeName, Object newValue, Object storedValue, List<String> changed) {
+		if (newValue == null && (clearedAttributes == null || !clearedAttributes.contains(attributeName))) {
+			return false;
+		}
+		if (Objects.equals(newValue, storedValue)) {
+			return false;
+		}
+		changed.add(attributeName);
+		return true;
+	}
+
+	private void trackCleared(String attributeName, Object value) {
+		if (value == null) {
+			if (clearedAttributes == null) {
+				clearedAttributes = new HashSet<>();
+			}
+			clearedAttributes.add(attributeName);
+		} else if (clearedAttributes != null) {
+			clearedAttributes.remove(attributeName);
+		}
+	}
 }
